The old-SDK takeover steps work silently. When a device id is not carried over from the old game's data file or from the app-key preferences, nothing shows whether the old data was missing, held no id, or was skipped because the SDK already keeps an id. The retail id check likewise gives no sign whether manifest meta-data was used, absent or unreadable, and a failed file removal goes unnoticed. Each step should leave a short log trail of what it found and decided. Device id values must stay out of the log, and behaviour must not change.

Three entry points run at package start-up, and each ends in a silent decision. `compatWsyLonge9JSONData` returns quietly when `longe9.json` does not exist. It parses the file and hands `device_id` to `keepDeviceId`, then calls `file.delete()` and ignores the result. Only an exception leaves a trace, through `Agl.lm(e)`. `checkIfShouldCompatRetailId` returns without a word when the config already has a retail id. It also swallows `NameNotFoundException`, and it says nothing when the meta-data has no `retail_id`. `checkIfShouldCompatOldWayDeviceId` returns silently without an app key, and `keepDeviceId` puts two checks into one silent `if`: the candidate id must not be empty, and the stored `dc_device_id` must be empty.

This matters because a missing or unexpected device id after an upgrade is exactly what someone will need to explain later. With the present code you cannot tell which source was looked at, whether it held anything, or whether the takeover was refused because an id already existed. All of that happens in this one class. So the diagnostics belong here and not in the callers. `PackageService` only invokes the three methods and gets nothing back.

I use `android.util.Log` with a class tag. The file is already built on the Android SDK, so this adds no new dependency. The only logging call the file makes today is `Agl.lm(e)`, in one form, with a throwable. I do not want to guess at other forms of that helper. I keep `Agl.lm(e)` exactly where it is, so whatever it reports today still gets reported. Next to it I add a `Log.e` that also names the file path, so the exception can be tied to the step that failed.

`keepDeviceId` is where the two outcomes blur together, so I split its condition into two early returns. Each return logs its own reason, and a success logs that the id was taken over. To make those lines useful, it takes a second private parameter that names the source. The source is either `longe9.json` or the app-key preferences. The method is private, so no other code depends on its signature. Evaluation order stays the same. The emptiness of the candidate is checked first, and only then is `PreferManager.useDevice().get` consulted, just as the short-circuit `&&` does now. The device id itself is never written to the log, only where it came from and what happened to it.

In the file step, the result of `file.delete()` now leads to a warning with the absolute path when it is false. A parse that yields `null` gets its own warning, because fastjson returns null for text that holds no object. For the retail id, I log three cases: the config value makes the meta-data irrelevant, the package lookup fails (at warning level, with the exception), or no `retail_id` is present. When the meta-data does apply, an info line gives the retail id and says whether the app key came from the meta-data or fell back to the config value. I do not log the app key itself. The retail id is read once into a local and passed on unchanged. `meta.getString("app_key", appKey)` is still what reaches `updateAppKeyWithRetailId`, so the call gets the same arguments as before.

Take an example. Suppose `longe9.json` contains an object whose `device_id` is "abc", and the device store already holds "xyz" under `dc_device_id`. Today nothing is written, the file is deleted, and no trace remains. With the new lines the store and the file fare the same. The log then reads "device id from longe9.json ignored, SDK already keeps one". If the store were empty, "abc" would be stored as before, and the log would read "device id taken over from longe9.json".

A second example is on the retail side. The config has no retail id, and the manifest meta-data has `retail_id` 1001 but no `app_key`. Both before and after, `updateAppKeyWithRetailId` receives the config app key and "1001". The only addition is an info line: "retail id taken from manifest meta-data: 1001, app key from config".

The edge cases are the early returns. A missing file or a missing app key now logs at debug level only. It happens on every normal start and should not show up as a warning. The new file-level warning fires when a parse gives null, and right after it `keepDeviceId` reports that there was no id in that source. Both lines are accurate, and the first says why. No return value, exception or stored key changes, and the doc comments stay true.

A test should pin down the behaviour that must not move. An existing stored id is never overwritten from either source. `longe9.json` is removed after a successful read. The retail id update keeps using the meta-data app key when one is present and the config key otherwise. Since `android.util.Log` is now called on every path, such tests probably need a Robolectric-style runner, or stubbed Android classes that return defaults. The log text itself is best asserted there only for the refusal case, where it is the whole point.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,7 @@
 public class OldSDKCompatUtil {
 
     private static final String KEY_DC_DEVICE_ID = "dc_device_id";
+    private static final String TAG = "OldSDKCompatUtil";
 
     /**
      * The old game build kept its data in files/longe9.json; its device_id is taken over and the
@@ -31,13 +33,20 @@
     public static void compatWsyLonge9JSONData(Context context) {
         File file = new File(context.getFilesDir(), "longe9.json");
         if (!file.exists()) {
+            Log.d(TAG, "no longe9.json found, nothing to take over");
             return;
         }
         try {
             JSONObject data = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            keepDeviceId(data == null ? null : data.getString("device_id"));
-            file.delete();
+            if (data == null) {
+                Log.w(TAG, "longe9.json holds no JSON object");
+            }
+            keepDeviceId(data == null ? null : data.getString("device_id"), "longe9.json");
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "failed to take over " + file.getAbsolutePath(), e);
             Agl.lm(e);
         }
     }
@@ -48,16 +57,23 @@
      */
     public static void checkIfShouldCompatRetailId(String retailId, IPackageInnerService packageInner, String appKey) {
         if (!TextUtils.isEmpty(retailId)) {
+            Log.d(TAG, "retail id set in config, manifest meta-data not consulted");
             return;
         }
         Bundle meta;
         try {
             meta = Utils.getApp().getPackageManager().getApplicationInfo(Utils.getApp().getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read manifest meta-data for retail id", e);
             return;
         }
         if (meta != null && meta.get("retail_id") != null) {
-            packageInner.updateAppKeyWithRetailId(meta.getString("app_key", appKey), String.valueOf(meta.get("retail_id")));
+            String metaRetailId = String.valueOf(meta.get("retail_id"));
+            Log.i(TAG, "retail id taken from manifest meta-data: " + metaRetailId
+                    + (meta.getString("app_key") == null ? ", app key from config" : ", app key from meta-data"));
+            packageInner.updateAppKeyWithRetailId(meta.getString("app_key", appKey), metaRetailId);
+        } else {
+            Log.d(TAG, "no retail_id in manifest meta-data");
         }
     }
 
@@ -66,14 +82,22 @@
      */
     public static void checkIfShouldCompatOldWayDeviceId(String appKey) {
         if (TextUtils.isEmpty(appKey)) {
+            Log.d(TAG, "no app key, old preference device id not checked");
             return;
         }
-        keepDeviceId(Utils.getApp().getSharedPreferences(appKey, Context.MODE_PRIVATE).getString("device_id", null));
+        keepDeviceId(Utils.getApp().getSharedPreferences(appKey, Context.MODE_PRIVATE).getString("device_id", null), "app key preferences");
     }
 
-    private static void keepDeviceId(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId) && TextUtils.isEmpty((String) PreferManager.useDevice().get(KEY_DC_DEVICE_ID, ""))) {
-            PreferManager.useDevice().set(KEY_DC_DEVICE_ID, deviceId);
+    private static void keepDeviceId(String deviceId, String source) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "no device id in " + source);
+            return;
         }
+        if (!TextUtils.isEmpty((String) PreferManager.useDevice().get(KEY_DC_DEVICE_ID, ""))) {
+            Log.i(TAG, "device id from " + source + " ignored, SDK already keeps one");
+            return;
+        }
+        PreferManager.useDevice().set(KEY_DC_DEVICE_ID, deviceId);
+        Log.i(TAG, "device id taken over from " + source);
     }
 }
